Time monitors on video ads are only checked while the seconds countdown is ticking. A video without a countdown never reports them, and any monitor due after the countdown ends is lost, so exposure figures come out too low. Report every time monitor of a video once playback reaches its exposure time, whether or not a countdown exists or has finished, and close to that moment instead of at the next countdown second. Each monitor still reports only once, and image ads still report none. Checking should stop when the video ends, fails or is replaced, and rest while the view is off its window.

The time monitors of a video are reported from inside CountDownRunnable.run. When reportTimeMonitors is true, each tick walks tmMonitorList, compares the player position with exposureTime and sends whatever is due. The countdown and the monitors therefore share one clock, although they answer different questions. The countdown tells the user how long to wait, while a time monitor records how far the video has played.

This coupling loses reports in two ways. First, startCountdown returns early when countdownShow is 0 or countdown is below 1. A video configured without a countdown therefore never posts a runnable, and none of its monitors is looked at. Second, when the count runs out, run sets countDownFinished, sends (0, true) and calls clearCountDown. Any monitor whose time lies beyond that point is never checked again, even though the video may still be playing.

There is a smaller inaccuracy as well. The position is only read on countdown ticks, which are one second apart, so a monitor that falls between two ticks waits for the later one. If that later tick never comes, because the video completes or the count ends first, the report is lost.

Take a video with countdownShow 0 and monitors at 0, 3000 and 7500. Under the present lines, onPrepared calls startCountdown(true), the early return is taken and all three stay unreported. Under the new lines, onPrepared also calls startTimeMonitors. The first check reports the monitor at 0, later checks report the one at 3000 and then the one at 7500, provided the video plays that far.

Now take the same monitors with a countdown of 5. At present the ticks cover roughly the first five seconds, so 0 and 3000 are normally reported and 7500 is lost. If the tick near three seconds reads a position of 2990, the monitor at 3000 waits for the next tick, about a second later. With the new lines, a check at 2990 finds 10 ms remaining, raises that to the 100 ms minimum and reports at about 3090. The monitor at 7500 is reported too, because the end of the countdown no longer matters to it.

The smallest fix would be to let the countdown runnable keep ticking after the count reaches zero, or to run it silently when there is no countdown. I decide against that. The runnable would then have to separate ticks that count from ticks that only check, and clearCountDown would still cancel both on the finish. Moving the checks to a runnable of their own leaves CountDownRunnable with a single job, and the reportTimeMonitors parameter disappears from startCountdown.

The new runnable needs its own Handler for the same reason. Clearing the countdown should not cancel a pending check, and clearing a check should not touch the countdown. TimeMonitorRunnable calls reportDueTimeMonitors, which reports what is due and returns the time left until the earliest waiting monitor, or null when nothing is waiting. A null ends the chain, so in a video without time monitors a check never reposts itself.

I keep the delay between 100 ms and 1000 ms. The upper bound matters because the player clock and the handler clock can drift apart, for example when playback is paused or seeks. A single long delay computed once could then miss the moment badly. The lower bound prevents a tight loop on the main thread when the position is stuck just short of an exposure time.

Buffering keeps its present meaning for both clocks. BUFFERING_START stops the countdown and pauses the checks, and BUFFERING_END resumes them. The difference is that the restart of the countdown depends on countDownFinished, while the checks must resume even after the count has ended. I therefore need a separate condition, timeMonitorsActive, which is set in onPrepared and cleared when the video is over. Without it, a late BUFFERING_END after completion would start a chain that waits forever for a monitor beyond the end of the video.

On completion I run one last check before stopping, because a monitor close to the end may fall due between two checks. This relies on currentPosition still giving the final position at that point, which is probably the case but has to be checked in PlayerView. If it gives 0 instead, the last check merely finds nothing new. On error I stop without a final check, since the position after a failure is not something I want to count as exposure.

Replacing the content needs care as well. setDataSources has to stop the checks before it stores the new model. Otherwise a running check could compare the new model's monitors with the old video's position. startTimeMonitors also requires imageType 2, so an onPrepared that arrives after an image model has taken over does not report that model's monitors. That keeps image ads silent, as they are with the false argument they pass today.

The countdown always ends by itself after a few ticks, but the checks can go on for as long as a monitor is waiting. If a paused video sits in a view that is dropped without release, the chain would keep that view alive. I therefore pause it in onDetachedFromWindow and resume it in onAttachedToWindow, and resumeTimeMonitors does nothing while windowToken is null. When the view returns, the first check catches up with everything the position has passed in the meantime.

Callers need no change. The home screen calls reset on its ad view and the payment result passes a banner to setDataSources, and both signatures stay as they are. Both reset and release stop the checks before the player is released. The listener still receives the same countdown values, because the finishing branch of the countdown is untouched. If a caller tears the view down on (0, true), later monitors are not sent, which is right because the video is no longer being shown.

Tests should pin down a video with countdownShow 0 that reports its monitors, and one with a short countdown that reports a monitor after the finish. They should also cover a negative exposureTime that is skipped, and a monitor that is sent only once across a buffering pause or a repeated onPrepared. A further case should switch from a video to an image model and confirm that nothing from the image's tmMonitorList goes out. Finally, a BUFFERING_END after onCompletion should leave no check pending.

@@ -3,8 +3,9 @@
  * flag and click handling. setDataSources stores the model and listener, then renderAd picks image
  * or video, and reportAdShow sends show monitors. The countdown is a CountDownRunnable that
  * reposts itself each second on a main-looper Handler. It shares the countDown counter and
- * countDownFinished flag with the player callbacks, which pause it, resume it or end it early. A
- * click sends click monitors and then routes through mossRouter.
+ * countDownFinished flag with the player callbacks, which pause it, resume it or end it early. The
+ * time monitors of a video follow the player position in a TimeMonitorRunnable of their own, with
+ * or without a countdown. A click sends click monitors and then routes through mossRouter.
  */
 package com.lorvirel.appstore.ad.widget
 
@@ -56,6 +57,17 @@
     private var handler: Handler? = null
     private var countDownRunnable: CountDownRunnable? = null
     /**
+     * Separate from the countdown handler, so that clearing the countdown never cancels a pending
+     * time monitor check.
+     */
+    private val timeMonitorHandler = Handler(Looper.getMainLooper())
+    private val timeMonitorRunnable = TimeMonitorRunnable(this)
+    /**
+     * True from onPrepared until the video completes, fails or is replaced. Buffering and leaving
+     * the window only pause the checks and keep this set, so that they can be resumed.
+     */
+    private var timeMonitorsActive = false
+    /**
      * Remaining seconds. setDataSources copies it from model.countdown, each tick takes one off,
      * and it ends at -1 after the finishing tick.
      */
@@ -77,31 +89,12 @@
     var binding: ImageStubBinding? = null
 
     /**
-     * Holds the view and reads and writes its private state directly. Time monitors are checked
-     * only when reportTimeMonitors is true, which only the video start paths pass.
-     */
-    private class CountDownRunnable(
-        private val reportTimeMonitors: Boolean,
-        private val adView: AdView
-    ) : Runnable {
+     * Holds the view and reads and writes its private state directly. It only counts seconds; time
+     * monitors are checked by TimeMonitorRunnable.
+     */
+    private class CountDownRunnable(private val adView: AdView) : Runnable {
 
         override fun run() {
-            if (reportTimeMonitors) {
-                adView.contentModel?.tmMonitorList?.let {
-                    // With no player, as on the image path, the position counts as 0.
-                    val position = adView.playerView?.currentPosition?.toLong() ?: 0L
-                    it.forEach { tmMonitorsModel ->
-                        val exposureTime = tmMonitorsModel.exposureTime ?: -1L
-                        // A time monitor fires once the player position reaches exposureTime.
-                        // A null or negative time is skipped, and isReportTimeShow stops
-                        // a monitor from reporting twice.
-                        if (exposureTime >= 0L && !tmMonitorsModel.isReportTimeShow && position >= exposureTime) {
-                            tmMonitorsModel.isReportTimeShow = true
-                            ReportManager.getInstance().pointMonitor(arrayListOf(tmMonitorsModel.url))
-                        }
-                    }
-                }
-            }
             // With countDown 3, the ticks show 3, then 2, then 1, one second apart, and the fourth
             // tick, about 3 s after start, reports the finish.
             if (adView.countDown > 0) {
@@ -111,11 +104,39 @@
             } else {
                 adView.countDownFinished = true
                 adView.callback?.invoke(0, true)
+                // Only the countdown ends here. Time monitors go on for as long as the video plays.
                 adView.clearCountDown()
             }
             // This runs after the finish branch too, so countDown falls to -1, and a later
             // startCountdown call does not tick again.
             adView.countDown = adView.countDown - 1
+        }
+    }
+
+    /**
+     * Reports the time monitors that are due and reposts itself while any other is still waiting.
+     */
+    private class TimeMonitorRunnable(private val adView: AdView) : Runnable {
+
+        override fun run() {
+            // Null means that no monitor is left, so the chain ends here.
+            val remaining = adView.reportDueTimeMonitors() ?: return
+            adView.timeMonitorHandler.postDelayed(
+                this,
+                remaining.coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY)
+            )
+        }
+
+        private companion object {
+            /**
+             * Keeps a position stuck just short of an exposure time from causing a tight loop.
+             */
+            const val MIN_CHECK_DELAY = 100L
+            /**
+             * The position is read again at least this often, because playback may pause or seek
+             * and then no longer match a delay computed earlier.
+             */
+            const val MAX_CHECK_DELAY = 1000L
         }
     }
 
@@ -205,12 +226,12 @@
                         // When completeTimeDown is set, the countdown waits until the image has
                         // loaded. Otherwise it starts right after the request, at the line below.
                         if (model.completeTimeDown) {
-                            startCountdown(false)
+                            startCountdown()
                         }
                     }
                 })
                 if (!model.completeTimeDown) {
-                    startCountdown(false)
+                    startCountdown()
                 }
             }
             // The video countdown starts in onPrepared, not here.
@@ -232,10 +253,10 @@
         }
     }
 
-    private fun startCountdown(reportTimeMonitors: Boolean) {
+    private fun startCountdown() {
         val model = contentModel ?: return
         // The check uses the model's value, but ticking uses the countDown field, so a restart
-        // resumes from the remaining count.
+        // resumes from the remaining count. Time monitors do not depend on this check.
         if (model.countdownShow == 0 || model.countdown < 1) {
             log("startCountDown", "不显示倒计时")
             return
@@ -246,7 +267,7 @@
             countDownText?.visibility = View.VISIBLE
         }
         handler = Handler(Looper.getMainLooper())
-        countDownRunnable = CountDownRunnable(reportTimeMonitors, this)
+        countDownRunnable = CountDownRunnable(this)
         handler?.post(countDownRunnable!!)
     }
 
@@ -291,8 +312,57 @@
         openAdRouter()
     }
 
+    private fun startTimeMonitors() {
+        // A late onPrepared can arrive after an image model has taken over the view, and image ads
+        // report no time monitors.
+        timeMonitorsActive = contentModel?.imageType == 2
+        resumeTimeMonitors()
+    }
+
+    private fun resumeTimeMonitors() {
+        // Any earlier check is cancelled first, so only one chain runs at a time.
+        pauseTimeMonitors()
+        // Outside a window nothing is posted. onAttachedToWindow resumes the checks.
+        if (!timeMonitorsActive || windowToken == null) return
+        timeMonitorHandler.post(timeMonitorRunnable)
+    }
+
+    private fun pauseTimeMonitors() {
+        timeMonitorHandler.removeCallbacks(timeMonitorRunnable)
+    }
+
+    private fun stopTimeMonitors() {
+        timeMonitorsActive = false
+        pauseTimeMonitors()
+    }
+
+    /**
+     * Reports every time monitor whose exposureTime the player position has reached. Returns the
+     * playing time left until the earliest monitor still waiting, or null when none is left.
+     */
+    private fun reportDueTimeMonitors(): Long? {
+        val monitors = contentModel?.tmMonitorList ?: return null
+        val position = playerView?.currentPosition?.toLong() ?: return null
+        var remaining: Long? = null
+        for (tmMonitorsModel in monitors) {
+            val exposureTime = tmMonitorsModel.exposureTime ?: -1L
+            // A null or negative time is skipped, and isReportTimeShow stops a monitor from
+            // reporting twice.
+            if (exposureTime < 0L || tmMonitorsModel.isReportTimeShow) continue
+            if (position >= exposureTime) {
+                tmMonitorsModel.isReportTimeShow = true
+                ReportManager.getInstance().pointMonitor(arrayListOf(tmMonitorsModel.url))
+            } else {
+                val left = exposureTime - position
+                remaining = minOf(remaining ?: left, left)
+            }
+        }
+        return remaining
+    }
+
     fun release() {
         clearCountDown()
+        stopTimeMonitors()
         // binding is nulled below, so later calls on binding do nothing.
         playerView?.release(true)
         playerView = null
@@ -302,6 +372,9 @@
 
     override fun onCompletion(player: IHuanMediaPlayer?) {
         clearCountDown()
+        // A monitor close to the end may have come due since the last check.
+        if (timeMonitorsActive) reportDueTimeMonitors()
+        stopTimeMonitors()
         log("onCompletion", "countDown  $countDown $countDownFinished")
         // A countdown that has already finished has already sent (0, true), so completion does not
         // send it again.
@@ -310,6 +383,7 @@
 
     override fun onError(player: IHuanMediaPlayer?, what: Int, extra: Int): Boolean {
         clearCountDown()
+        stopTimeMonitors()
         // Unlike onCompletion, this sends the finish even when the countdown has already ended.
         callback?.invoke(0, true)
         return true
@@ -320,16 +394,36 @@
         when (what) {
             // Buffering start stops the countdown and buffering end restarts it unless it has
             // finished. countDown is not reset, so ticking resumes from the remaining count.
-            MediaPlayer.MEDIA_INFO_BUFFERING_START -> clearCountDown()
-            MediaPlayer.MEDIA_INFO_BUFFERING_END -> if (!countDownFinished) startCountdown(true)
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                clearCountDown()
+                pauseTimeMonitors()
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                if (!countDownFinished) startCountdown()
+                // Time monitors resume even when the countdown has already finished.
+                resumeTimeMonitors()
+            }
         }
         return false
     }
 
     override fun onPrepared(player: IHuanMediaPlayer?) {
         player?.start()
+        startCountdown()
         // Time monitors are checked only on the video path, against the player position.
-        startCountdown(true)
+        startTimeMonitors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimeMonitors()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The checks have no fixed end while a monitor is waiting, so they must not keep a
+        // detached view alive.
+        pauseTimeMonitors()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -352,6 +446,9 @@
      */
     open fun setDataSources(model: AdTaskContentModel?, listener: ((time: Int, finish: Boolean) -> Unit)? = null) {
         callback = listener
+        // Stopped before the model changes, so the new model's monitors are never compared with the
+        // position of the old video.
+        stopTimeMonitors()
         contentModel = model
         countDownFinished = false
         if (model != null) {
@@ -381,6 +478,7 @@
     fun reset() {
         clearCountDown()
         countDownFinished = false
+        stopTimeMonitors()
         // Unlike release, this keeps the player and binding, so the view can render a new model
         // afterwards through setDataSources.
         playerView?.release(true)
